On the auto-delete settings screen the count moves by one per press of plus or minus, however long the button is held. Getting from 3 to 30 takes 27 separate taps, which is tedious on a touch screen. Holding either button should keep changing the count, with the label following, until the finger lifts, the controls are switched off or the screen is left. A held minus must not run below 1, because the count controls deletion. Short taps keep working as they do today, and so does a long press on minus when the count is already 1 or less.

In `onClick` the plus branch writes the stored count plus one to `App` and redraws the label, and the minus branch does the same with minus one. Those two branches are the only handling the buttons have, because `onCreateView` registers a click listener on them and nothing for a long press. Android reports a click when the finger lifts, so a press of three seconds is worth exactly as much as a quick tap. The cost of a large change therefore grows with its distance, one tap per step.

I want press-and-hold repetition. A larger step on long press, say ten at a time, is the cheaper alternative, but it makes the user mix long and short presses to land on a value, and nothing on the screen would explain the jump. Repeating the same single step needs no explanation, since the label counts along and the user lets go at the right number. A text field would mean a new layout and input validation, which is far more than this needs.

The platform already decides what a long press is, so I hook into `onLongClick` instead of tracking touch events by hand. That keeps the system's timeout and also covers a held key, which goes through the same long-press path. The first step happens as soon as the long press is recognised, and further ones follow every 100 ms through a `Runnable` posted on the button. Each step calls `onClick` with the held button, so tapping and holding share one path: write to `App`, then read the label back. There is no second copy of the arithmetic to keep in step.

The repeat needs a reliable end. Before each further step the runnable checks `isPressed()`, which turns false when the finger lifts or slides off the button. It also checks `isEnabled()`, because a second finger can turn the feature off during a hold, and a disabled control should not keep counting. If either check fails, nothing is posted again. An accessibility service can trigger a long click without any touch; the button is then not pressed, so that gives one step and stops.

The lower end deserves care. The minus branch subtracts one without looking at the value, and the existing comment says the class does no range check. Whether `App` limits the value itself still has to be checked. With single taps that is tolerable, since each step is deliberate, but a repeat could race past the useful range before the user reacts. I therefore let a held minus continue only while the stored count is above 1. Taps stay unrestricted here, because forbidding them would change behaviour nobody asks to change. The comment in `onClick` has to say this, as its flat claim of no range check stops being true.

There is a subtlety in the return value. Returning true from `onLongClick` tells Android the press is consumed, so lifting the finger produces no extra click, which is what I want after a repeat. If minus is held when the count is already 1 or lower, there is nothing to repeat, and swallowing the press would lose the single step that a long press gives today. Returning false in that case leaves the release as an ordinary click.

With a count of 5, holding minus today writes 4 once, on release, whatever the duration. With the repeat, a long enough hold writes 4, 3, 2 and 1 and then stops, and the release adds nothing. With a count of 3, holding plus today gives 4; afterwards it gives 4 when the long press is recognised, then 5, 6 and so on, about ten per second, until release. Holding minus at 1 asks `App` to store 0 on release, both now and afterwards.

Two further cases come from the pending callback. Both buttons can be held with two fingers, so `onLongClick` first cancels any running repeat and the later hold wins. The screen can also go away in the middle of a hold, so `onPause` cancels the callback as well, and coming back does not resume it. Every step is a write to `App`, probably to preferences; at this interval that should be fine, being the same call a fast tapper makes. `MainActivity` and `MenuMainFragment` only construct the fragment without arguments, and that keeps working.

A test should pin down that a held minus starting at 5 ends at 1 and that releasing it does not subtract again. It should also check that a long press on minus at 1 is reported as not consumed, that releasing plus, disabling it or pausing the fragment ends the counting, and that a short tap on either button still moves the requested count by exactly one.

@@ -2,7 +2,8 @@
  * Settings screen for automatic deletion: a switch turns the feature on or off, and plus and minus
  * buttons change the stored count, all kept in App. Each click writes to App first and then
  * redraws from App, so the screen shows what App holds. onResume redraws both parts, so the switch
- * and count match the stored values whenever the screen comes back.
+ * and count match the stored values whenever the screen comes back. Holding plus or minus repeats
+ * the click until the button is released or disabled; onPause ends a running repeat.
  */
 package com.obnomex.epaper.menu;
 
@@ -19,13 +20,29 @@
 
 import de.oblelia.epaper.R;
 
-public class AutoDeleteFragment extends BaseChildFragment implements View.OnClickListener {
+public class AutoDeleteFragment extends BaseChildFragment
+    implements View.OnClickListener, View.OnLongClickListener {
+
+  private static final long HOLD_REPEAT_MS = 100;
+  // A held minus button stops here; going lower takes single clicks.
+  private static final int HOLD_MIN_COUNT = 1;
 
   private SwitchCompat autoDeleteSwitch;
   private View plusButton;
   private View minusButton;
   private TextView valueText;
   private View valueLayout;
+  private View heldButton;
+
+  private final Runnable repeatStep = new Runnable() {
+    @Override
+    public void run() {
+      if (heldButton.isPressed() && heldButton.isEnabled() && canRepeat(heldButton)) {
+        onClick(heldButton);
+        heldButton.postDelayed(this, HOLD_REPEAT_MS);
+      }
+    }
+  };
 
   private void updateValueLabel() {
     final int numIssues = App.get().getAutoDeleteCount();
@@ -51,13 +68,38 @@
       App.get().setAutoDeleteEnabled(autoDeleteSwitch.isChecked());
       updateSwitchState();
     } else if (v == plusButton) {
-      // This class does no range check; the label is read back from App after the write, so it
-      // shows whatever App stored.
+      // Clicks get no range check in this class; the label is read back from App after the write,
+      // so it shows whatever App stored.
       App.get().setAutoDeleteCount(App.get().getAutoDeleteCount() + 1);
       updateValueLabel();
     } else if (v == minusButton) {
+      // Only the repeat of a held button stops at HOLD_MIN_COUNT, see canRepeat.
       App.get().setAutoDeleteCount(App.get().getAutoDeleteCount() - 1);
       updateValueLabel();
+    }
+  }
+
+  @Override
+  public boolean onLongClick(final View v) {
+    stopRepeating();
+    if (!canRepeat(v)) {
+      // Not consumed, so releasing the button still counts as a single click.
+      return false;
+    }
+    heldButton = v;
+    onClick(v);
+    v.postDelayed(repeatStep, HOLD_REPEAT_MS);
+    return true;
+  }
+
+  private boolean canRepeat(final View button) {
+    return button == plusButton || App.get().getAutoDeleteCount() > HOLD_MIN_COUNT;
+  }
+
+  private void stopRepeating() {
+    if (heldButton != null) {
+      heldButton.removeCallbacks(repeatStep);
+      heldButton = null;
     }
   }
 
@@ -70,8 +112,10 @@
     autoDeleteSwitch.setOnClickListener(this);
     plusButton = v.findViewById(R.id.autodelete_plusBtn);
     plusButton.setOnClickListener(this);
+    plusButton.setOnLongClickListener(this);
     minusButton = v.findViewById(R.id.autodelete_minusBtn);
     minusButton.setOnClickListener(this);
+    minusButton.setOnLongClickListener(this);
     valueText = v.findViewById(R.id.autodelete_valueTxt);
     valueLayout = v.findViewById(R.id.autodelete_valueLayout);
 
@@ -84,4 +128,10 @@
     updateSwitchState();
     updateValueLabel();
   }
+
+  @Override
+  public void onPause() {
+    stopRepeating();
+    super.onPause();
+  }
 }
